The drawing board forgets the user's pen. Each time the screen is created, the pen size goes back to 3 and the chosen colour is lost, so anyone who draws with a thick red pen has to pick it again on every visit, and after a rotation that recreates the screen. The board should open with the size and colour last in use. A first visit should keep today's defaults.

onCreate takes the pen size from penSize and passes it to the view. Its comment says this is 3 by default, and savedInstanceState goes only to super. penSize and penColor are plain fields of the activity, so they live exactly as long as that instance. Once the screen is closed or recreated, a new instance starts from the initial values again. onCreate also sends no colour to the view at all, so carrying penColor over would not be enough: the view has to be told as well.

I considered saving the two values in the instance state. That would cover rotation, but not a user who closes the board and opens it tomorrow, which is the more common annoyance. The activity's own private preferences cover both cases with the same few lines. For the moment of writing I choose onPause. The fields are written from outside this class as well as inside it, probably by the size dialog's listener among others, so storing at each point of choice would spread the job over several files. When the screen is left, both fields hold the final choice, whoever set them.

Take a user who picks size 12 and opaque red, which is -65536 as an Int. Under the present lines, the next onCreate calls setPenRawSize(3) and the red is gone. With the new lines, onPause stores 12 and -65536, and the next onCreate reads them into the fields, calls setPenRawSize(12) and then setPen(-65536). On a first visit nothing is stored, so getInt falls back to the field's own value: the size is 3 as today, and penColor keeps its initial value. That value is now sent to the view at start, which is also what the pen button does when tapped. It probably equals the view's own starting colour, but that is worth checking.

The eraser needs some thought. Its listener calls setPen with drawColor, which changes the view but leaves penColor alone. Someone who leaves while erasing therefore comes back with the coloured pen, not with an eraser that looks like a broken pen. I think that is right, and I leave drawColor out of what is kept. On recreation the old instance pauses before the new one is created, and apply updates the in-memory values at once, so the new onCreate already reads the fresh choice even if the disk write is still pending.

Restoring has to happen after paletteView is assigned, since both calls go to the view, so it takes the place of the present size call. A test should pin down three things: with empty preferences the size is 3; after changing both fields, pausing and creating a new activity, both fields hold the changed values; and after setPen(drawColor) followed by a pause, the restored penColor is still the pen's colour. The drawing itself is a separate matter, and I leave it alone.

@@ -49,9 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_board)
         paletteView = ActivityCompat.requireViewById(this, R.id.draw_palette)
-        // The view starts at penSize, 3 by default, the same value the size dialog is later built
-        // with.
-        paletteView.setPenRawSize(penSize)
+        restorePen()
         click(R.id.draw_back, DrawActivityClickListener(this, 0))
         click(R.id.draw_pen, DrawActivityClickListener(this, 1))
         click(R.id.draw_eraser, UndoRedoClickListener(this, 1))
@@ -61,6 +59,31 @@
         click(R.id.draw_size) { showSizeDialog() }
         click(R.id.draw_color) { showColorDialog() }
         click(R.id.draw_save) { save() }
+    }
+
+    /**
+     * Keeps the pen for the next visit. penSize and penColor are also written from outside this
+     * class, so they are stored when the screen is left rather than at each choice.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(penSizeKey, penSize)
+            .putInt(penColorKey, penColor)
+            .apply()
+    }
+
+    /**
+     * Loads the pen of the last visit into the fields and the view. Without a stored value a field
+     * keeps its default, which is size 3 on a first visit. The size dialog and the colour picker
+     * later open on the same values.
+     */
+    private fun restorePen() {
+        val saved = getPreferences(MODE_PRIVATE)
+        penSize = saved.getInt(penSizeKey, penSize)
+        penColor = saved.getInt(penColorKey, penColor)
+        paletteView.setPenRawSize(penSize)
+        setPen(penColor)
     }
 
     /**
@@ -119,5 +142,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Names of the stored pen values in this activity's preferences.
+        private const val penSizeKey = "penSize"
+        private const val penColorKey = "penColor"
     }
 }
